The action that re-runs TutorialOverlay.TargetContent holds two complete copies of the same call, one per branch of a switch on `variant`. The copies are identical today, but any future fix has to be made twice, and the two could drift apart without anyone noticing. The switch also suggests that `variant` picks between behaviours when it does not. I want invoke reduced to a single path that behaves exactly as it does now for every id. The public fields and the constructor must stay as they are so existing callers keep compiling, and the comments must describe what really happens.

Right now invoke switches on `variant`. Case 0 and the default branch hold the same statements. Each unboxes obj2 with `((Integer) obj2).intValue()`, reads `this.items` into a local and checks it with `Intrinsics.f(items_, "$targetContent")`. Each then calls `TutorialOverlay.TargetContent` with a copy of the slot array, `enabled`, the three callbacks, `obj` cast to Composer and `W.d_2.a0(this.changedBits | 1)`, and returns Unit.INSTANCE. The field comment on `variant` already admits that the two branches make the same call. So the switch decides nothing, and it doubles the code that has to be kept correct.

The only construction I know of passes 0 as the id, so case 0 is the branch that actually runs. The default branch is reachable only if some other caller passes a different id. Both have to keep working, because `variant` is a public field and the constructor is public.

I am going to fold both branches into one private helper and keep invoke tiny. Invoke unboxes obj2, hands `obj` to the helper and returns Unit.INSTANCE. The helper holds the null check, the array copy and the call. I also considered keeping the switch and having both cases call the helper. That would still suggest a choice exists, and the next person would wonder what case 0 is for. A single path states the truth. The `variant` field and its value stay, because other code may read it. Its comment will now say that invoke ignores it.

The order of operations needs care, because it decides which exception wins when several inputs are wrong. Today the Integer cast and unbox come first. The Intrinsics check follows. Then `Arrays.copyOf` runs, and the cast of `obj` to Composer happens only while the call's arguments are being evaluated. If I cast `obj` in invoke before calling the helper, a bad composer combined with a null slot array would throw ClassCastException where today it throws the Intrinsics failure. To keep that order, the helper takes the composer as a plain Object and casts it in the same argument position as now. The unbox stays in invoke ahead of the helper call, so a non-Integer second argument still fails first.

The `(Function0)` casts on `onCancel` and `onDismiss` go. Both fields are already declared as Function0, so those casts do nothing, and they make the call look as if it were converting something. The Arrays.copyOf and `| 1` explanation moves into the helper, next to the single call it describes. `W.d_2.a0` is still called on every invocation, not once at construction. I do not know whether it is pure, so computing it once could change behaviour, and I leave it where it is.

Two examples make the equivalence concrete. The known caller builds the action with id 0; take its changedBits to be 4. Today invoke takes case 0, copies the array and passes `W.d_2.a0(5)`, since 4 | 1 is 5. With one path it does the same: same copy, same `W.d_2.a0(5)`, same Unit.INSTANCE. Now take an action built with changedBits 6 and id 3. Today it falls to the default branch and passes `W.d_2.a0(7)`. After the rewrite there is no branch at all, and it still passes `W.d_2.a0(7)`. An odd changedBits such as 5 goes through unchanged as 5 in both versions.

Three comments have to change with the code. The class header says "Every path returns Unit.INSTANCE". That is still true, but it hints at several paths, so I reword it to say that invoke always returns Unit.INSTANCE whatever the id. The `variant` comment currently says it "Picks the invoke branch", which stops being true. The constructor comment explains the argument order and should add that the id is only stored. The parameter order itself stays exactly as it is, since the caller depends on it positionally.

Some edge cases stay as they are and need no new handling. A null `items` still fails in `Intrinsics.f` with the same message text. A null obj2 still throws a NullPointerException from the unbox. A null `obj` still reaches TargetContent as a null Composer. Each call still gets a fresh array of the same length as `items`, so the callee cannot write into the captured one.

A test should build the action with id 0 and with some other id such as 3, invoke both with a Composer and an Integer, and check that TargetContent receives equal but distinct arrays and the same flag, `changedBits | 1`, in both cases. It should also pin the failure order: a null slot array combined with a non-Composer first argument must still fail in the Intrinsics check, not with a ClassCastException. Finally, it should check that a non-Integer second argument fails before anything is rendered.

@@ -3,7 +3,7 @@
  * a two-argument function: the first argument is used as the Composer, and the second is an
  * Integer that is unboxed and ignored. The stored slots, flag and three callbacks pass through
  * unchanged, with two exceptions: the slot array is copied, and changedBits is combined with 1
- * before W.d_2.a0. Every path returns Unit.INSTANCE.
+ * before W.d_2.a0. It always returns Unit.INSTANCE, whatever id it was built with.
  */
 package ui.compose;
 
@@ -21,8 +21,8 @@
 
 public final class ContentDialogAction implements oa.e_2 {
     /**
-     * Picks the invoke branch, but the two branches make the same call, so any value behaves
-     * alike.
+     * The id given at construction. It is kept for code that reads it, but invoke does not look
+     * at it: every value leads to the same call.
      */
     public final int variant;
     public final ContentSlot[] items;
@@ -34,7 +34,7 @@
 
     /**
      * The argument order differs from the field order: changedBits comes after the callbacks and
-     * the id comes last, so call sites must follow this order.
+     * the id comes last, so call sites must follow this order. The id is only stored.
      */
     public ContentDialogAction(ContentSlot[] items_, boolean enabled_, Function1 onConfirm_, Function0 onCancel, Function0 onDismiss, int changedBits_,  int id) {
         this.variant = id;
@@ -47,39 +47,30 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ((Integer) obj2).intValue();
-                    ContentSlot[] items_ = this.items;
-                    Intrinsics.f(items_, "$targetContent");
-                    // Arrays.copyOf gives the callee its own array of the same length. The |1 sets
-                    // bit 0 of changedBits, so 4 becomes 5, before the value goes to W.d_2.a0.
-                    TutorialOverlay.TargetContent(
-                            Arrays.copyOf(items_, items_.length),
-                            this.enabled,
-                            this.onConfirm,
-                            (Function0) this.onCancel,
-                            (Function0) this.onDismiss,
-                            (Composer) obj,
-                            W.d_2.a0(this.changedBits | 1));
-                }
-                    return Unit.INSTANCE;
-            default:
-                {
-                    ((Integer) obj2).intValue();
-                    ContentSlot[] items_ = this.items;
-                    Intrinsics.f(items_, "$targetContent");
-                    TutorialOverlay.TargetContent(
-                            Arrays.copyOf(items_, items_.length),
-                            this.enabled,
-                            this.onConfirm,
-                            (Function0) this.onCancel,
-                            (Function0) this.onDismiss,
-                            (Composer) obj,
-                            W.d_2.a0(this.changedBits | 1));
-                }
-                return Unit.INSTANCE;
-        }
+        // The second argument carries nothing for this call; it is unboxed only so that a value
+        // of the wrong type fails here, before anything is rendered.
+        ((Integer) obj2).intValue();
+        recompose(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TutorialOverlay.TargetContent once with the captured arguments. The composer stays
+     * an Object until the call itself, so it is cast only after the slot array has been checked
+     * and copied.
+     */
+    private void recompose(Object composer) {
+        ContentSlot[] items_ = this.items;
+        Intrinsics.f(items_, "$targetContent");
+        // Arrays.copyOf gives the callee its own array of the same length. The |1 sets
+        // bit 0 of changedBits, so 4 becomes 5, before the value goes to W.d_2.a0.
+        TutorialOverlay.TargetContent(
+                Arrays.copyOf(items_, items_.length),
+                this.enabled,
+                this.onConfirm,
+                this.onCancel,
+                this.onDismiss,
+                (Composer) composer,
+                W.d_2.a0(this.changedBits | 1));
     }
 }
